The icon lambda for the permission screen can only ever draw one thing: drawable i8, inside a padding of 26, tinted with blend value 5, and with no content description. Screen readers therefore announce nothing for it, and any other screen that wants the same tinted, themed icon with a different drawable, padding or blend has to copy the whole lambda. The icon content should accept its drawable, padding, blend value and an optional content description. The shared instance used today must keep drawing exactly what it draws now.

Today the lambda hard-codes everything it draws. `painterResource` is always called with `R.drawable.i8`. The modifier is always `Sizing.fillMaxSize(Padding.padding(Modifier.Companion, 26))`. The blend value 5 is written twice inside the SDK ternary that builds the platform `ColorFilter`. `ImageKt.Image` always gets `null` as its content description, and a comment admits this leaves the image without accessibility text. `StringResources_androidKt` is already imported but never used, so the file is already set up to resolve a string for a description.

The program reaches this class only through `ComposableSingletons`. It wraps `IconContent.INSTANCE` in `composableLambdaInstance(-2027981794, false, ...)`. That caller has to keep working unchanged and keep getting the same picture. So the public no-argument constructor and `INSTANCE` stay. The no-argument constructor delegates to a new four-argument constructor with the current values: `R.drawable.i8`, a padding of 26, blend value 5, and 0 for "no description". The 26 and the 5 become named constants, declared before `INSTANCE`. Being compile-time constants, they are inlined anyway, so static initialisation order cannot bite.

I considered leaving the values hard-coded and only adding a content description. That would fix accessibility but still force a copy of the lambda for each icon variant. The drawable, the padding and the blend value are the three things that tie this class to one screen. Its real job, tinting an image with the scheme's tint colour in a way that works on both sides of API 29, does not depend on them. Making all four per-instance values is the smallest change that lets the class be reused without changing that job.

The content description is an int resource id, with 0 meaning none, rather than a `String`. The description then gets resolved through `stringResource` inside composition, so it follows the current configuration and locale. When the id is 0, `null` reaches `Image` exactly as today. The conditional `stringResource` call is safe because `contentDescriptionId` is final. A given instance always takes the same branch, so the shape of its composition never changes between recompositions.

The SDK branch moves into a private static helper that takes the colour and the blend value. The ternary used to repeat the literal 5 on both sides. With a parameter, both paths must use the same instance value, and the comment explaining the two paths goes with the helper. Behaviour stays the same. On API 29 and above it returns `BlendFilterFactory.create(color, blendMode)`. Below that it returns `new PorterDuffColorFilter(ColorValue.toArgb(color), BlendModes.toPorterDuffMode(blendMode))`, and the result is still wrapped in Compose's `ColorFilter`.

One less obvious change concerns the `$changed` flags passed to `Image`. Today they are 440. Read in three-bit groups after the force bit, that marks the content description (`(440 >> 4) & 7 == 3`) and the modifier (`(440 >> 7) & 7 == 3`) as static. That was true while both were literals. Now the description comes from a resource and the modifier from instance state, so claiming they are static would be wrong. I clear those two groups: 440 minus 48 minus 384 gives 8. That keeps the painter's group `(8 >> 1) & 7 == 4` as it was and leaves the others uncertain, so `Image` compares them itself. The default mask 56 stays, because alignment, content scale and alpha are still defaulted.

For the shared instance on an API 30 device, the current lines draw `i8` inside a padding of 26 with `BlendFilterFactory.create(color, 5)` and a null description. The new lines resolve `drawableId`, `padding` and `blendMode` to the same three values, and `contentDescriptionId` is 0, so the description stays null. On API 28 both versions build `PorterDuffColorFilter(toArgb(color), toPorterDuffMode(5))`. Now take an instance built with another drawable, a padding of 16, blend value 5 and a real string id. It draws that drawable inside 16 instead of 26, and `Image` receives the resolved string, so a screen reader announces it.

Any new instance still needs its own composable-lambda key where it gets wrapped. That belongs to whichever caller adopts it, probably alongside the existing singleton, and is not part of this class. The header comment currently says the class draws i8 inside 26, and the comment at the `Image` call says the description is null. Both become false in general, so both get rewritten to describe the shared instance's defaults and the optional description.

A test should render `INSTANCE` and check that the image has no content description, fills its parent minus 26 on each side, and is tinted with the scheme's tint colour. A second test should render an instance with a string id and assert that the node's content description equals the resolved string. Running the tint test on both an API 28 and an API 29+ configuration would pin down that each path of the helper receives the instance's blend value.

@@ -1,7 +1,9 @@
 /*
- * Draws drawable i8 so that it fills its parent inside a padding of 26, tinted with the tint color
- * of the current Material color scheme. The platform color filter is built in one of two ways
- * depending on the Android version. It is then wrapped in Compose's ColorFilter for the Image
+ * Draws a drawable so that it fills its parent inside a padding, tinted with the tint color of
+ * the current Material color scheme. The shared INSTANCE draws drawable i8 inside a padding of 26
+ * with blend value 5 and no content description; other instances can choose their own drawable,
+ * padding, blend value and content description. The platform color filter is built in one of two
+ * ways depending on the Android version. It is then wrapped in Compose's ColorFilter for the Image
  * call.
  */
 package app.permission;
@@ -42,10 +44,28 @@
 import ui.layout.box.Sizing;
 
 public final class IconContent extends Lambda implements Function2 {
+    // Padding and blend value used by INSTANCE and the no-argument constructor.
+    private static final int DEFAULT_PADDING = 26;
+    private static final int DEFAULT_BLEND_MODE = 5;
+
     public static final IconContent INSTANCE = new IconContent();
 
+    private final int drawableId;
+    private final int padding;
+    private final int blendMode;
+    // String resource id of the content description, or 0 for none.
+    private final int contentDescriptionId;
+
     public IconContent() {
+        this(R.drawable.i8, DEFAULT_PADDING, DEFAULT_BLEND_MODE, 0);
+    }
+
+    public IconContent(final int drawableId, final int padding, final int blendMode, final int contentDescriptionId) {
         super(2);
+        this.drawableId = drawableId;
+        this.padding = padding;
+        this.blendMode = blendMode;
+        this.contentDescriptionId = contentDescriptionId;
     }
 
     @Override
@@ -56,23 +76,33 @@
         if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            final Painter painter$iv = PainterResources_androidKt.painterResource(R.drawable.i8, $composer, 0);
+            final Painter painter$iv = PainterResources_androidKt.painterResource(this.drawableId, $composer, 0);
             // Padding is applied before fillMaxSize, so the icon fills what remains of its parent
             // after the padding.
-            final Modifier modifier = Sizing.fillMaxSize(Padding.padding(Modifier.Companion, 26));
+            final Modifier modifier = Sizing.fillMaxSize(Padding.padding(Modifier.Companion, this.padding));
             // The tint follows the color scheme provided by the surrounding theme, so it changes
             // with that scheme.
             final long color
                     = ColorPalette.getTintColor((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // From API 29, BlendFilterFactory builds the filter from the color and blend value 5.
-            // Older versions instead convert the color to ARGB and map the same value 5 to a
-            // PorterDuff mode.
-            final ColorFilter colorFilter
-                    = (Build.VERSION.SDK_INT >= 29) ? BlendFilterFactory.create(color, 5) : new PorterDuffColorFilter(ColorValue.toArgb(color), BlendModes.toPorterDuffMode(5));
+            final ColorFilter colorFilter = createPlatformFilter(color, this.blendMode);
 
-            // The null content description leaves the image without accessibility text.
-            ImageKt.Image(painter$iv, null, modifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(colorFilter), $composer, 440, 56);
+            // Without a content description resource the image has no accessibility text; with
+            // one, the resolved string is what accessibility services read out. The id is fixed
+            // per instance, so the same branch is taken on every composition.
+            final String contentDescription = (this.contentDescriptionId != 0)
+                    ? StringResources_androidKt.stringResource(this.contentDescriptionId, $composer, 0)
+                    : null;
+            ImageKt.Image(painter$iv, contentDescription, modifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(colorFilter), $composer, 8, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // From API 29, BlendFilterFactory builds the filter from the color and the blend value. Older
+    // versions instead convert the color to ARGB and map the same blend value to a PorterDuff mode.
+    private static ColorFilter createPlatformFilter(final long color, final int blendMode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendFilterFactory.create(color, blendMode);
+        }
+        return new PorterDuffColorFilter(ColorValue.toArgb(color), BlendModes.toPorterDuffMode(blendMode));
+    }
 }
